On the new DTH connection screen, the package sent with the request can crash the screen instead of being left blank. The package list and the spinner can get out of step. When the screen's view is rebuilt, the old list is still held but the new spinner has nothing selected yet. A reply with an empty or "null" body leaves no list at all. In both cases, reading the chosen package fails. The screen should only report or apply a package the spinner really has selected in the current list, and send an empty value otherwise.

The fragment keeps its own `packages` list next to `spinner_package`, and two places read the list by the spinner's position. The selection listener copies `packages.get(position).getAmount()` into the amount field. `field1()` returns `packages.get(spinner_package.getSelectedItemPosition()).getSub_product()`, guarded only by `packages.isEmpty()`. That guard rests on an assumption: whenever the list is non-empty, the spinner holds an adapter built from that same list and has a valid selection. The comment on the field states the assumption outright. The code does not enforce it.

The first way it breaks is view recreation. `packages` is a field of the fragment, but `onCreateView` runs again whenever the view is rebuilt, for example when the fragment comes back from the back stack. The parent then sets up a fresh `spinner_package`. This fragment calls `getPackages()` again and sets the adapter only once the reply arrives. In that window the list still holds the entries from the previous view, while the new spinner has no adapter. `getSelectedItemPosition()` on an adapter-less spinner returns `AdapterView.INVALID_POSITION`, which is -1. Say the earlier load gave three packages. Then `packages.isEmpty()` is false, and `field1()` calls `packages.get(-1)`, which throws an IndexOutOfBoundsException. The same happens if the reload gets the "{" error object: that branch returns before touching `packages`, so the stale three entries stay behind an empty spinner for good.

The second way is the parse itself. Only bodies starting with "{" are treated as errors. Gson turns an empty body, or the literal `null`, into a null list. `packages` becomes null. The adapter is built from null, and any later `field1()` call fails on `packages.isEmpty()` with a NullPointerException. So a reply of `null` today ends with `packages == null`. The intended result is simply "no packages": an empty spinner and an empty field1.

I want the list and the spinner to describe the same thing at every moment the screen reads them, and three changes get there. First, `onCreateView` starts each view with an empty `packages` before it asks for the list. A rebuilt view then never pairs an old list with a new spinner, and an error reply leaves an empty list behind an empty spinner. Second, a null parse result is replaced with an empty list, so `packages` is never null after a reply. Third, reading the selection goes through one small helper. It returns the package at the spinner's position only when that position lies inside the list, and null otherwise. `field1()` maps null to "", which is what it already returns when nothing is loaded. The listener also ignores positions outside the list.

I considered asking the spinner for its selected item with `getSelectedItem()` and casting it. That would tie correctness to how `PackageSpinnerAdapter` implements `getItem`, which I would still have to check, and it may not return the model at all. Keeping the list as the source of truth and checking the index against `packages.size()` relies only on what this fragment controls. The existing comment already says the adapter must be built from this list, and `getPackages` keeps that rule by replacing `packages` before calling `setAdapter`.

A different approach would be to keep the old list and just guard `field1()`. That alone would stop the crash, but the listener and `field1()` would still be reading a list that belongs to a view that no longer exists. The reset is the actual fix for the mismatch, and the bounds check is a cheap second line that also covers -1 from a spinner that is empty or not yet laid out. Both serve the same goal, and neither changes what a correctly loaded screen does.

With a normal reply of two packages, nothing visible changes. The adapter is set, the spinner selects position 0, the listener fills the amount from the first package, and `field1()` returns its `sub_product`, exactly as now. With an error object, the dialog still shows the `status` text and the spinner is still left alone. Only the list is now guaranteed empty to match it. With `[]` the list is empty either way, and `field1()` returns "" as today.

Some edge cases. The reset happens after `super.onCreateView` and after the listener is attached, but before the request. No reply can arrive in between, so there is no race with the `packages` assignment in the callback. If a slow reply from an earlier view arrives late, it assigns a full list and sets the adapter on the current `spinner_package` together, so the pair stays consistent. The listener's guard also covers `onItemSelected` firing with a position from a previous adapter. The amount field is not cleared when the list empties. That is existing behaviour and outside this problem.

The comments need to stay true. The field comment currently says `field1()` relies on `isEmpty`, so it will describe the bounds check and the reset instead. The listener comment will say that out-of-range positions are skipped. A short note at the parse will say why null becomes an empty list. `field1()` keeps its name and its empty-string fallback, so the shared recharge request the parent builds sees the same values in every case that works today. Callers only construct the fragment, and that does not change.

A test should pin down three cases. First, `field1()` returns "" when `packages` holds entries but the spinner has no adapter, the case that now throws. Second, a response body of `null` leaves `packages` empty, and `field1()` returns "" rather than throwing. Third, after a normal two-item reply, selecting position 1 puts the second package's amount in the field, and `field1()` returns its `sub_product`, so the ordinary path is unchanged.

@@ -36,7 +36,9 @@
 public class DTHConnectionFragment extends RechargePaymentFragment {
 
     /**
-     * Empty until the package list loads, which is why field1() checks isEmpty before indexing.
+     * Empty until the package list for the current view loads. It is reset whenever the view is
+     * created, so it never outlives the spinner adapter it was built for, and every read checks
+     * the spinner position against its size before indexing.
      */
     private List<SubServiceModel> packages = new ArrayList<>();
 
@@ -55,7 +57,11 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Position indexes `packages` directly, so the adapter must be built from that
-                // same list.
+                // same list. A position outside the list belongs to no loaded package and is
+                // ignored.
+                if (position < 0 || position >= packages.size()) {
+                    return;
+                }
                 edit_text_amount.setText(packages.get(position).getAmount());
             }
 
@@ -63,15 +69,31 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+        // A fragment whose view is rebuilt still holds the previous list while the new spinner
+        // has no adapter yet, so forget the old packages until this view's list arrives.
+        packages = new ArrayList<>();
         getPackages();
         return view;
     }
 
     @Override
     protected String field1() {
-        // Uses the spinner's selected position as an index into the package list to send that
-        // package's sub_product.
-        return packages.isEmpty() ? "" : packages.get(spinner_package.getSelectedItemPosition()).getSub_product();
+        // Sends the sub_product of the package the spinner has selected, or nothing when no
+        // loaded package is selected.
+        SubServiceModel selected = selectedPackage();
+        return selected == null ? "" : selected.getSub_product();
+    }
+
+    /**
+     * Returns the package at the spinner's selected position, or null when the spinner has no
+     * selection or the position does not fall inside the loaded list.
+     */
+    private SubServiceModel selectedPackage() {
+        int position = spinner_package.getSelectedItemPosition();
+        if (position < 0 || position >= packages.size()) {
+            return null;
+        }
+        return packages.get(position);
     }
 
     private void getPackages() {
@@ -89,7 +111,10 @@
                 }
                 // The list is replaced before the new adapter is set, so the selection listener
                 // and field1() index the same data.
-                packages = new Gson().fromJson(response, new TypeToken<List<SubServiceModel>>() {}.getType());
+                List<SubServiceModel> loaded = new Gson().fromJson(response, new TypeToken<List<SubServiceModel>>() {}.getType());
+                // An empty or "null" body parses to null; keep an empty list instead so the
+                // adapter and field1() always see a list.
+                packages = loaded == null ? new ArrayList<SubServiceModel>() : loaded;
                 spinner_package.setAdapter(new PackageSpinnerAdapter(Objects.requireNonNull(getActivity()), packages));
             }
         });
